The menu and settings tests check that a logged-out reader sees no "My account" row in the menu and no "Delete my account" on the About screen. As far as those checks go, the rows might never appear for anyone, or might have been renamed, and the tests would still pass. Signed in, only the settings screen is looked at. Please cover the signed-in side too: the menu should offer "My account" and no longer "Log in", and About should offer "Delete my account". Each such test must leave the process signed out, even when it fails.

The tests around sign-in are lopsided. In the menu, after `scroll:Help`, there is an `assertFalse` on "My account" with the remark that a logged-out reader has no account row. On About there is an `assertFalse` on "Delete my account" with the remark that there is nothing to delete. Both are absence checks on literal strings, and an absence check only means something if the same string is known to show up in the opposite state.

The one test that does sign in goes through the menu and then opens settings, where it expects "Log out" and no "Log in". It never looks at the menu again after the sign-in, nor at About. So the two rows whose existence depends on being signed in are checked only in the state where they should be missing.

Suppose the About row is renamed from "Delete my account" to "Delete account". Under the present lines, the logged-out check asks whether "Delete my account" is among the texts, gets false, and passes. It would go on passing even if the row were then wrongly shown to logged-out readers, because the string it looks for no longer exists. With a signed-in counterpart, the same rename gives false where true is expected, and the test fails with the list of texts as its message.

The menu behaves the same way. If a signed-in reader's menu holds "World", "Help" and "Settings" but has lost "My account", nothing in the present checks notices. The new menu test scrolls to "My account" and requires it in the texts, so that menu fails. If the menu kept showing "Log in" after the sign-in, the new test would fail on that as well. That absence check has a solid counterpart already, since the sign-in flow itself has to tap "Log in" in the menu before it can enter the credentials.

The obstacle to writing more signed-in tests is that the setup lives inside the settings test. It sets the onboarding flag, drives the login steps, and has a `finally` that calls `AuthAPI.getInstance().logout(null)`, because the sign-in API is one instance per process. Copying that block twice would work, but a copy that loses its `finally` would leave later tests signed in, and the logged-out checks would then fail far from the cause. I would rather have the cleanup written once.

So I turn the existing body into a private helper, `signedIn`, that takes the checks as a lambda and runs them between the login and the `finally`. The login steps and the logout stay exactly where they are, and the settings test becomes one caller with its two assertions intact. An `@After` method that logs out is the other obvious route. It would also run after every test that never signs in, and the login steps would still need a shared home, so the helper fits better. An assertion error thrown in the lambda propagates through the `finally`, which keeps the present guarantee for all three callers.

In the menu test I read the texts at the top of the list first and require "World" before asserting that "Log in" is gone. Without that anchor, an empty or half-loaded screen would satisfy the absence check, which is the very weakness I am trying to remove. Then I scroll to "My account" by name instead of relying on `scroll:Help`, since I do not want the result to depend on whether the two rows fit on the screen together. The menu is launched afresh after the login, just as settings is opened afresh in the existing test, so the check covers what a newly opened screen builds from the stored sign-in state.

On About I use the same steps as the logged-out test, `scroll:About;About`, and look at the texts without further scrolling. That makes the two tests exact opposites: same screen, same position, different sign-in state. I also require "Privacy policy" there, so a failure to reach About can be told apart from a missing delete row. If the delete row turns out to sit below the visible part, the new test will say so, and the logged-out check would then need a scroll too; I expect it is probably in view.

I deliberately do not tap either row. Where "My account" leads is not stated by any line I am working from, so asserting a target would be a guess. Tapping "Delete my account" could start something destructive against the sign-in service the tests use. What the tests should pin down is that the rows are offered to a signed-in reader and to nobody else.

The two logged-out comments gain a pointer to the signed-in test that gives them their meaning, so whoever changes a row's text finds both sides. The header comment also mentions `signedIn`, because it already explains how flows are driven, and a new test that needs an account should start from there instead of writing its own login and logout.

@@ -4,7 +4,8 @@
  * RendererPreferences' singleton is pointed at this run's shared preferences file and cleared, so
  * every test starts as a first run. Rows that would leave the screen are checked through intentOf,
  * which takes the next started intent from the shadow application without following it. Other
- * flows run as AppDriver steps joined by semicolons.
+ * flows run as AppDriver steps joined by semicolons. Tests that need a signed-in reader put their
+ * checks inside signedIn, which logs out again afterwards.
  */
 package com.sylavel.skynews.ui.menu
 
@@ -107,7 +108,8 @@
         // Help lies below the first screen, so the list is scrolled to it before its row can be
         // tapped or checked.
         driver.steps("scroll:Help")
-        // Logged out: no account row.
+        // Logged out: no account row. signedInTheMenuOffersTheAccountAndNoLogIn expects the same
+        // text once the reader has signed in.
         assertFalse(driver.texts().toString(), "My account" in driver.texts())
         driver.intentOf("Help").let {
             assertEquals(Intent.ACTION_VIEW, it?.action)
@@ -215,21 +217,54 @@
         assertTrue(driver.texts().toString(), driver.texts().any { it.contains("Contact Key") })
     }
 
-    @Test
-    fun signedInTheSettingsOfferLogOutAndNoLogIn() {
-        // The finally runs the logout even when an assertion fails, so later tests start signed
-        // out.
+    /**
+     * Signs the reader in through the menu and runs the checks. The finally runs the logout even
+     * when an assertion fails, so later tests start signed out.
+     */
+    private fun signedIn(checks: () -> Unit) {
         try {
             AppPreferences.setIsOnboardingCompleted(app, true)
             // The login step carries the user and the password after the login prefix, separated
             // by colons.
             AppDriver().launch().steps("Menu;Log in;login:reader@example.org:reader-pass")
+            checks()
+        } finally {
+            // The sign-in API is one instance per process.
+            AuthAPI.getInstance().logout(null)
+        }
+    }
+
+    @Test
+    fun signedInTheSettingsOfferLogOutAndNoLogIn() {
+        signedIn {
             val texts = settings().texts()
             assertTrue(texts.toString(), "Log out" in texts)
             assertFalse(texts.toString(), "Log in" in texts)
-        } finally {
-            // The sign-in API is one instance per process.
-            AuthAPI.getInstance().logout(null)
+        }
+    }
+
+    @Test
+    fun signedInTheMenuOffersTheAccountAndNoLogIn() {
+        signedIn {
+            val driver = AppDriver().launch().steps("Menu")
+            val top = driver.texts()
+            // World shows that the menu has its rows, so a missing Log in is not just an empty
+            // screen.
+            assertTrue(top.toString(), "World" in top)
+            assertFalse(top.toString(), "Log in" in top)
+
+            driver.steps("scroll:My account")
+            assertTrue(driver.texts().toString(), "My account" in driver.texts())
+        }
+    }
+
+    @Test
+    fun signedInTheAboutScreenOffersToDeleteTheAccount() {
+        signedIn {
+            // The same steps as in the logged-out test, so only the sign-in makes the difference.
+            val texts = settings().steps("scroll:About;About").texts()
+            assertTrue(texts.toString(), "Privacy policy" in texts)
+            assertTrue(texts.toString(), "Delete my account" in texts)
         }
     }
 
@@ -237,7 +272,8 @@
     fun aboutAndTheABVariantsOpenFromSettings() {
         val driver = settings().steps("scroll:About;About")
         assertTrue(driver.texts().toString(), "Privacy policy" in driver.texts())
-        // Logged out: nothing to delete.
+        // Logged out: nothing to delete. signedInTheAboutScreenOffersToDeleteTheAccount expects
+        // the same text once the reader has signed in.
         assertFalse("Delete my account" in driver.texts())
 
         // The A/B row lies below About, so it is scrolled to after returning to settings.
